When one of these payment tests fails, the failure says very little. If the expected pay line is missing from the SDK log, the run stops at a bare assertTrue with no message. It shows neither what was logged nor which of the two payments went missing. When the customInfo time suffix falls outside its window, the output does not give the suffix or the bounds. The equality checks on the result logs also give no context about what each expectation stands for. Every assertion should explain itself on failure, so a broken run can be diagnosed from the output alone.

The weakest spot is the payment test. It reads the UCSDK log once, straight into a Matcher, then calls assertTrue(pay.find()) twice with no message. When the regex fails to match, JUnit reports only an AssertionError with no text. The log under UCSDK was never kept in a variable, so nothing can show it, and whoever reads the failure cannot tell whether the amount printed as 6 instead of 6.0 or whether the payment was never made. They cannot tell whether the answer code was something other than -500 either. Most failures of this test would come through those two lines, and they report nothing.

The bounds check has the same gap. assertTrue(before <= first && first <= after) fails with no message, yet before, first and after are all in scope and are exactly what is needed to see whether the suffix was off by a constant, negative, or just late. assertNotEquals on the two suffixes already prints the actual value, but it does not say these are customInfo suffixes of the two payments. The second suffix is also parsed inline inside the call, so it has no name that a message could use.

The remaining assertions are assertEquals calls on log text. JUnit already prints expected and actual for those, so the log itself is visible. What is missing is what the expectation means: that two unpaid payments should give two results of 1, and that five callbacks should yield four lines. In the adapter test, the expected line should name the IAPUc built last. In the debug-mode test, only the call made in debug mode should leave a line. That meaning lives in comments today, and a failure report does not carry comments.

My approach is to add messages to every assertion and to keep every check exactly as strict as it is. The payment test will first keep the log in a local sdkLog. It does so at the same point where log("UCSDK") is called now, after `after` is computed. The Matcher then runs on that string, and the find assertions can include the full text. I keep a single call to log for that tag. I do not know whether reading the log clears it, so calling it a second time just to build a message could change what the test sees. Holding the string keeps the behaviour identical.

To keep the find messages uniform, I add a small private static helper next to the fields. It takes a description of what was expected, the tag and the text, and returns the description followed by the tag and the whole log on new lines. Only the two find assertions need it, because those are the only places where the log is otherwise lost. Building the string inline twice would also work, but the helper keeps the wording the same and leaves room for later pattern checks on other tags.

For the bounds check I switch to the assertTrue overload that takes a message. It states the first suffix and the closed interval, for example "first customInfo suffix 123 is outside [200, 210]". The second suffix gets its own local `second`, and assertNotEquals gets a message naming the shared suffix. The expression Long.parseLong(pay.group(1)) runs in the same order as before. The first suffix is parsed before the second find, exactly as now.

Here is the payment case with a log that holds only one pay line. Today the second assertTrue(pay.find()) fails with an empty AssertionError. With the change, the failure reads "no pay line for the second payment; log under UCSDK was:" followed by the one line that was written, so the missing call is obvious at once. If the first suffix came out as 5 while before and after were 1000 and 1010, today's failure is silent. The new one says the suffix 5 is outside [1000, 1010].

In the adapter test, the anonymous subclass is currently created and dropped. I keep a reference to it as `last` and put last.getClass().getName() into the message. A failure then states which class payResult was meant to go through next to the expected text, which names IAPUcTest$1. The comment above still holds: the subclass is built after iap. Keeping a local reference does not change the order of construction, and it changes nothing else either.

The results test now says in its message which statuses were sent: 0, -10, -500 and 7 without an order, then 0 with one. It also says four results are expected. I avoid saying which callback must stay silent, because the code here does not settle that and the existing comment does not claim it. The debug-mode test gets a message saying only the configDeveloperInfo call made in debug mode should be logged, and the version check is labelled with getSDKVersion.

There are no new edge cases in behaviour. Every expected string, pattern and tag stays character for character, the order of log reads is unchanged, and none of the added messages can throw. A message's text only matters when its assertion fails. What the tests pin down stays the same: the exact pay line format, distinct suffixes inside the time window, the result codes, and which adapter reports. Only the failure output gets richer. No new imports are needed, because the message-taking overloads of assertTrue, assertEquals and assertNotEquals come from the same Assert class the file already statically imports.

@@ -32,6 +32,15 @@
     private MyGame game;
     private IAPUc iap;
 
+    /**
+     * Failure text for an assertion on text logged under tag: what was expected, then the whole
+     * log as it was read, so a failing run shows the lines that were actually written instead of
+     * a bare assertion error.
+     */
+    private static String logMessage(String expected, String tag, String text) {
+        return expected + "; log under " + tag + " was:\n" + text;
+    }
+
     @Before
     public void startGame() {
         game = MyGameTest.start();
@@ -55,15 +64,19 @@
         // customInfo para2 plus the time suffix, captured as group 1; para3 to para5 as role id,
         // grade and role name; continuous pay turned off; and -500, which the SDK gives for a
         // payment once it is initialised.
+        String sdkLog = log("UCSDK");
         Matcher pay = Pattern.compile("pay amount=6.0 customInfo=A12(\\d+) roleId=r1 grade=10 roleName=Hero "
-                + "allowContinuousPay=false answered -500\n").matcher(log("UCSDK"));
-        assertTrue(pay.find());
+                + "allowContinuousPay=false answered -500\n").matcher(sdkLog);
+        assertTrue(logMessage("no pay line for the first payment", "UCSDK", sdkLog), pay.find());
         long first = Long.parseLong(pay.group(1));
-        assertTrue(pay.find());
-        assertNotEquals(first, Long.parseLong(pay.group(1)));
-        assertTrue(before <= first && first <= after);
+        assertTrue(logMessage("no pay line for the second payment", "UCSDK", sdkLog), pay.find());
+        long second = Long.parseLong(pay.group(1));
+        assertNotEquals("both payments got the customInfo suffix " + first, first, second);
+        assertTrue("first customInfo suffix " + first + " is outside [" + before + ", " + after + "]",
+                before <= first && first <= after);
         // Both unpaid payments must reach the game as result 1 with an empty message.
-        assertEquals(RESULT + "1 \n" + RESULT + "1 \n", log("InterfaceIAP"));
+        assertEquals("two unpaid payments should give two results of 1",
+                RESULT + "1 \n" + RESULT + "1 \n", log("InterfaceIAP"));
     }
 
     @Test
@@ -74,16 +87,18 @@
         new IAPUcResult(game, iap).callback(0, new OrderInfo());
         // Five callbacks are made but only four lines are expected, so one of the five must report
         // nothing.
-        assertEquals(RESULT + "0 \n" + RESULT + "1 \n" + RESULT + "1 \n" + RESULT + "0 \n", log("InterfaceIAP"));
+        assertEquals("callbacks for 0, -10, -500 and 7 without an order, then 0 with one, should log four results",
+                RESULT + "0 \n" + RESULT + "1 \n" + RESULT + "1 \n" + RESULT + "0 \n", log("InterfaceIAP"));
     }
 
     @Test
     public void payResultGoesThroughTheAdapterBuiltLast() {
         // The anonymous subclass is built after iap, and the expected line names its class,
         // IAPUcTest$1, so the static payResult must report through the IAPUc built last.
-        new IAPUc(game) {};
+        IAPUc last = new IAPUc(game) {};
         IAPUc.payResult(1, "failed");
-        assertEquals("onPayResult org.cocos2dx.MyGame.uc.IAPUcTest$1 1 failed\n", log("InterfaceIAP"));
+        assertEquals("payResult should report through " + last.getClass().getName() + ", the IAPUc built last",
+                "onPayResult org.cocos2dx.MyGame.uc.IAPUcTest$1 1 failed\n", log("InterfaceIAP"));
     }
 
     @Test
@@ -95,7 +110,8 @@
         iap.setDebugMode(true);
         iap.configDeveloperInfo(MyGameExample.paras("on"));
         iap.setDebugMode(false);
-        assertEquals("initDeveloperInfo invoked {para1=on}\n", log("IAPHuawei"));
-        assertEquals("Unknown version", iap.getSDKVersion());
+        assertEquals("only the configDeveloperInfo call made in debug mode should be logged",
+                "initDeveloperInfo invoked {para1=on}\n", log("IAPHuawei"));
+        assertEquals("getSDKVersion", "Unknown version", iap.getSDKVersion());
     }
 }
